The settings tests mostly push each provisioner state, lobby configuration and availability extension through once, in one direction. They would not notice a configuration that sticks after the address changes, a page that fails to come back, or availability that returns while another extension still refuses. The tests should show that the newest state or configuration always decides, whatever came before it, and that availability comes back only once no refusing extension remains. A failed availability check must also not leave its extension registered, because that would make unrelated tests fail. All present checks should stay.

These tests cover three mappings: provisioner state to `currentConfig`, configuration to wrapper content, and registered extensions to availability. All three are driven by inputs that change while the settings are open, yet the checks mostly follow a single forward path. The enterprise state is emitted and then followed by `Disabled`, the panel goes from loading to enterprise to public and stops, and availability sees exactly one extension. What I want pinned is that each new input replaces the effect of the one before.

The clearest gap is the enterprise address. Today one enterprise state is emitted, and the configuration is compared with that same address. A collector that looked only at the kind of state and ignored a second enterprise emission would pass. With the new case, the second emission carries the first address with `/team` appended, and the expected value is an `Enterprise` with that longer address. A collector that stuck to the first one would still hold the shorter address, so the comparison would fail.

I put the state transitions in their own test instead of lengthening the existing one. It starts from `Disabled("policy")`, moves to enterprise, changes the address, goes back to `Loading`, then to `Public`, and ends in `Disabled` without any system property involved. Leaving a disabled state is worth its own step: a policy can probably be lifted while the settings are in use, and the existing enterprise lines are followed by `Disabled`, not preceded by it.

In that new test I check only that `Public` yields a public configuration, not which URL it holds. A lobby URL saved by another test probably lives in a properties component that outlasts the test instance, so an exact comparison could depend on execution order. The existing exact comparison of the lobby URL stays where it is, and I do not split it into a separate test for the same reason. A short comment beside the looser check records this, so nobody tightens it by accident.

The disabled property has a similar gap. The present lines set it, see `Disabled`, and clear it in `finally`, but nothing looks at what happens next. If the override were remembered after its property had gone, this test would still pass. Emitting `Public` once more after the clearing, and requiring a public configuration, covers the way back. The check belongs after the `finally` block, since before that point the property is still set and the right answer is still `Disabled`.

For the panel, I continue the existing sequence because the host, wrapper and collector are already set up there. After the public configuration the test only asks that the content is disabled, which says little about which component it is; I add that it is not the enterprise panel. Then enterprise, loading and enterprise again must each bring back their own component. I read the expected component from the host after each emission, as the present assertions do, so the test does not depend on whether the host builds a panel anew.

The availability test has a weakness of its own. It registers an extension, asserts, and only then disposes. If the assertion in between fails, `Disposer.dispose(disposable)` is never reached and the refusing extension stays registered, so a later check that expects true would get false for a reason unrelated to itself. A small helper that registers an extension, runs a block and disposes in `finally` closes that hole. It also makes nesting easy, which the next case needs.

With one extension, disposal brings the answer from false back to true. With two refusing extensions, disposing the inner one must leave the answer false, and only disposing the outer one may return it to true. I also register a single extension that answers true, to show that the answer counts and not the mere presence of an extension. I leave out a mix of one agreeing and one refusing extension: the test title suggests that a refusal wins, but how the service combines differing answers still has to be checked before a test fixes it.

The enterprise address is now needed in several cases, so it becomes one field of the test class, and the existing enterprise checks use it with the same value. The only new import is `assertNotSame`, from the test library already in use. No existing assertion is dropped or weakened, and nothing outside the tests has to change. If one of the new steps does fail, it points at stale state in a collector or the availability service, and that is where the remedy belongs.

@@ -14,12 +14,14 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotSame
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
 
 class CodeWithMeSettingsTest {
   private val settings = CodeWithMeSystemSettings()
   private val collector = LobbyServerConfigCollector(settings)
+  private val enterpriseUrl = "https://cwm.corp.example"
 
   @Test
   fun `the provisioner's state decides the lobby server configuration`() = runBlocking<Unit> {
@@ -35,8 +37,8 @@
     collector.emit(CodeWithMeProvisionerState.Public)
     assertEquals(URL("https://lobby.example"), (settings.currentConfig.value as LobbyServerConfiguration.Public).url.serverURL)
 
-    collector.emit(CodeWithMeProvisionerState.Enterprise("https://cwm.corp.example"))
-    assertEquals(LobbyServerConfiguration.Enterprise("https://cwm.corp.example"), settings.currentConfig.value)
+    collector.emit(CodeWithMeProvisionerState.Enterprise(enterpriseUrl))
+    assertEquals(LobbyServerConfiguration.Enterprise(enterpriseUrl), settings.currentConfig.value)
 
     collector.emit(CodeWithMeProvisionerState.Disabled("policy"))
     assertSame(LobbyServerConfiguration.Disabled, settings.currentConfig.value)
@@ -51,6 +53,29 @@
     finally {
       System.clearProperty(CodeWithMeSystemSettings.DISABLED_PROPERTY)
     }
+    // The override lasts no longer than the property does.
+    collector.emit(CodeWithMeProvisionerState.Public)
+    assertTrue(settings.currentConfig.value is LobbyServerConfiguration.Public)
+  }
+
+  @Test
+  fun `each provisioner state replaces the configuration of the one before`() = runBlocking<Unit> {
+    collector.emit(CodeWithMeProvisionerState.Disabled("policy"))
+    collector.emit(CodeWithMeProvisionerState.Enterprise(enterpriseUrl))
+    assertEquals(LobbyServerConfiguration.Enterprise(enterpriseUrl), settings.currentConfig.value)
+
+    collector.emit(CodeWithMeProvisionerState.Enterprise("$enterpriseUrl/team"))
+    assertEquals(LobbyServerConfiguration.Enterprise("$enterpriseUrl/team"), settings.currentConfig.value)
+
+    collector.emit(CodeWithMeProvisionerState.Loading)
+    assertSame(LobbyServerConfiguration.Loading, settings.currentConfig.value)
+
+    // Only the kind is checked here: a lobby URL saved by another test may still be in effect.
+    collector.emit(CodeWithMeProvisionerState.Public)
+    assertTrue(settings.currentConfig.value is LobbyServerConfiguration.Public)
+
+    collector.emit(CodeWithMeProvisionerState.Disabled("policy"))
+    assertSame(LobbyServerConfiguration.Disabled, settings.currentConfig.value)
   }
 
   @Test
@@ -60,24 +85,56 @@
     val panels = HostGuestPanelCollector(host, wrapper)
     panels.emit(LobbyServerConfiguration.Loading)
     assertSame(host.loadingComponent, wrapper.getContent())
-    panels.emit(LobbyServerConfiguration.Enterprise("https://cwm.corp.example"))
+    panels.emit(LobbyServerConfiguration.Enterprise(enterpriseUrl))
     assertSame(host.codeWithMeEnterprisePanel, wrapper.getContent())
     panels.emit(LobbyServerConfiguration.Public(LobbyServerUrl(URL("https://lobby.example"), false)))
     // A Public configuration leaves the wrapper showing a component that is disabled in this case.
     assertFalse(wrapper.getContent()!!.isEnabled)
+    assertNotSame(host.codeWithMeEnterprisePanel, wrapper.getContent())
+
+    // Pages that were shown before come back when their configuration does.
+    panels.emit(LobbyServerConfiguration.Enterprise(enterpriseUrl))
+    assertSame(host.codeWithMeEnterprisePanel, wrapper.getContent())
+    panels.emit(LobbyServerConfiguration.Loading)
+    assertSame(host.loadingComponent, wrapper.getContent())
+    panels.emit(LobbyServerConfiguration.Enterprise("$enterpriseUrl/team"))
+    assertSame(host.codeWithMeEnterprisePanel, wrapper.getContent())
   }
 
   @Test
   fun `Code With Me is available unless an availability extension says otherwise`() {
     assertTrue(CodeWithMeAvailabilityService.isAvailable())
-    val disposable = Disposer.newDisposable()
-    // The extension stays registered until disposable is disposed, after which availability
-    // returns to true.
-    CodeWithMeAvailabilityService.EP_NAME.point.registerExtension(object : CodeWithMeAvailabilityService() {
-      override fun isAvailable() = false
-    }, disposable)
-    assertFalse(CodeWithMeAvailabilityService.isAvailable())
-    Disposer.dispose(disposable)
+    withAvailabilityExtension(true) {
+      assertTrue(CodeWithMeAvailabilityService.isAvailable())
+    }
+    withAvailabilityExtension(false) {
+      assertFalse(CodeWithMeAvailabilityService.isAvailable())
+    }
     assertTrue(CodeWithMeAvailabilityService.isAvailable())
   }
+
+  @Test
+  fun `availability returns only when the last refusing extension is gone`() {
+    withAvailabilityExtension(false) {
+      withAvailabilityExtension(false) {
+        assertFalse(CodeWithMeAvailabilityService.isAvailable())
+      }
+      assertFalse(CodeWithMeAvailabilityService.isAvailable())
+    }
+    assertTrue(CodeWithMeAvailabilityService.isAvailable())
+  }
+
+  // The extension stays registered while check runs and is removed even if check fails.
+  private fun withAvailabilityExtension(answer: Boolean, check: () -> Unit) {
+    val disposable = Disposer.newDisposable()
+    try {
+      CodeWithMeAvailabilityService.EP_NAME.point.registerExtension(object : CodeWithMeAvailabilityService() {
+        override fun isAvailable() = answer
+      }, disposable)
+      check()
+    }
+    finally {
+      Disposer.dispose(disposable)
+    }
+  }
 }
